The splash tests spell out the same steps in several places. Building the splash and moving the main looper's clock past its two-second wait is written once inside the launch helper and again by hand in the back-button test. Waiting for the rules dialog's accept text and then fetching the latest dialog is repeated word for word in the two first-start tests. If the splash's wait or the accept text changes, each copy has to be found and fixed. Each step should live in one place, and every check the tests make today must stay.

Today `launch()` does two things in one body. It builds `LaunchActivity` through `Robolectric.buildActivity(LaunchActivity.class).setup()`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so that the splash's delayed step has run. The back-button test cannot use `launch()`, because it has to press back and destroy the splash before the clock moves. So it repeats the same build line, and after the destroy it repeats the same three-second idle. The three seconds are chosen as one more than the splash's wait, and that reasoning is written only at the copy inside `launch()`. If the splash ever waits longer, the copy in the back test would quietly stop proving anything. It would idle too little, and `assertNull(ShadowDialog.getLatestDialog())` would pass whether or not pressing back keeps the rules dialog from appearing.

The second repetition is in the first two tests. Each one starts with `launch()`, then `assertTrue(App.waitForText(launch.get(), "同意并继续"))`, then `ShadowDialog.getLatestDialog()`. The accept text is the only thing that tells the test the rules dialog is the one showing. Having it in two places means one could drift from the other.

I want to split `launch()` into its two halves as separate helpers. One builds and sets up the splash without touching the clock. The other moves the clock past the splash's wait and carries the comment explaining the three seconds. `launch()` then just calls the first and then the second, so its javadoc and the file's header comment stay true. The back test calls the two halves with its back press and destroy in between, which is exactly the order it uses now.

For the rules dialog, I want a helper that takes the launched controller, asserts that the accept text appears, and returns the latest dialog. It takes the controller rather than launching by itself. The first test still needs `launch.get().isFinishing()` after the sure button is clicked, so it has to keep hold of the controller. The agreement-link test only needs the dialog, and it can pass `launch()` straight in. I considered having the helper call `launch()` itself and return the dialog, but then the first test would need a second way to reach the splash, and that is the kind of awkwardness this work is meant to remove.

The assertion must move into the helper, not disappear. The `assertTrue` around `App.waitForText` still fails the test if the dialog never shows, and it runs at the same point in each test as before. No check is loosened. The back test still asserts `isFinishing()` and that no dialog exists. The stored-login test keeps calling `launch()` unchanged and gets the same controller as today.

Taking the first test as an example: today it builds the splash, idles three seconds, waits for "同意并继续", and takes the latest dialog as `rules`. Afterwards it builds through the build helper, idles through the wait helper, and then gets `rules` from the rules helper, which performs the same wait and returns the same `ShadowDialog.getLatestDialog()`. The sure-button click and every assertion after it see the same objects. For the back test, the sequence today is setup, back, pause-stop-destroy, then idle for three seconds. Afterwards it is the build helper, back, pause-stop-destroy, then the wait helper. The effect on the looper is the same.

Nothing outside this class calls these private static helpers, and they are new, so no other file depends on their names. The imports stay as they are. `Robolectric` is still used by the build helper and by the second `MainActivity` in the last test, while `Duration`, `Looper`, `Dialog` and `ShadowDialog` are all still referenced. The guide page's `shadowOf(Looper.getMainLooper()).idle()` is not the splash's wait, so it stays where it is.

The proof that this is safe is that all four tests keep passing with unchanged assertions. The back test is the most sensitive one. It must still idle after the destroy and not before it, otherwise it would pass trivially, so the order of the calls there matters more than anything else in this change.

@@ -64,18 +64,36 @@
      * splash waits, so its delayed step has run when this returns.
      */
     private static ActivityController<LaunchActivity> launch() {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = buildSplash();
+        passSplashWait();
+        return launch;
+    }
+
+    /** Builds the splash and sets it up, without moving the main looper's clock. */
+    private static ActivityController<LaunchActivity> buildSplash() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** Advances the main looper's clock three seconds, one more than the splash waits. */
+    private static void passSplashWait() {
         // The splash waits two seconds before it moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return launch;
+    }
+
+    /**
+     * Waits until the launched splash shows the rules dialog's accept text and returns that
+     * dialog.
+     */
+    private static Dialog rulesOf(ActivityController<LaunchActivity> launch) {
+        assertTrue(App.waitForText(launch.get(), "同意并继续"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void firstStartShowsTheRulesThenTheGuideThenLogin() {
         // On a first start the rules dialog appears; its sure button accepts them.
         ActivityController<LaunchActivity> launch = launch();
-        assertTrue(App.waitForText(launch.get(), "同意并继续"));
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = rulesOf(launch);
         rules.findViewById(R.id.cst_dialog_sure).performClick();
 
         // Accepting stores the read flag, finishes the splash and opens the guide, whose first
@@ -103,9 +121,7 @@
 
     @Test
     public void theRulesLinkToTheServiceAgreementOpensIt() {
-        ActivityController<LaunchActivity> launch = launch();
-        assertTrue(App.waitForText(launch.get(), "同意并继续"));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = rulesOf(launch()).findViewById(R.id.tv_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
 
         CstRealWebView page = App.webPage(App.next());
@@ -119,10 +135,10 @@
     public void backOnTheSplashLeavesNoRulesBehind() {
         // Back is pressed and the splash destroyed before its wait passes; after the clock moves
         // on, no rules dialog may have appeared.
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = buildSplash();
         launch.get().onBackPressed();
         launch.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashWait();
 
         assertTrue(launch.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
